The handler tests only ever deliver one batch per test, and mentions are only checked when they name the connected user. Two behaviours the handler is supposed to have are never pinned down. First, separate receive calls should each produce their own event, in order, without merging or dropping batches. Second, a mention of other users should report isMe as false and should not break through a muted group's do-not-disturb setting. Please add coverage for both. A regression in either would otherwise pass unnoticed: spurious notifications in muted groups, or lost or merged batches on the JavaScript side.

The test class drives the handler through `RongIMClient.receive` and records every emitted device event in the parallel `names` and `batches` lists. The large batch test sends nine messages in one call and asserts exactly one "RNRCloudIM/MessagesReceived" event. The notification test steps through foreground, background and a muted group. The `branches` test covers defaults and unknown object names. Each test delivers at most one interesting batch, and the only mentions anywhere are PART mentions whose ids contain "me".

So the claim made in the class header, one event per batch, is only half tested. A single receive call gives a single event, but nothing checks that a second call gives a second event rather than being appended to the first. Nothing checks either that the order of events matches the order of calls, or that the payloads stay separate. If the handler ever buffered or coalesced deliveries, every current test would still pass, because none of them inspects anything beyond `batches.get(0)`.

The mention side has the same shape. `mentionInfo.isMe` is asserted true for a mention of "me", and the muted group g9 notifies when "me" is mentioned. The negative case is missing. A handler that set isMe to true for any PART mention, or that let any mention through a DO_NOT_DISTURB conversation, would pass both assertions. The comment in `start` already says that "me" is the id the mention-based group notification is compared against, so the intended behaviour is clear. It just isn't checked.

I want one small helper that builds a PART `MentionedInfo` from a list of ids, so that mentions of other users read as plainly as the existing one. It uses `Arrays.asList` for the ids. The text is each id prefixed with "@" and joined by spaces, so `mentioning("u2", "u3")` gives ids [u2, u3] and content "@u2 @u3". I leave the two existing inline `MentionedInfo` constructions as they are. They carry their own content strings ("@me hi", "@me"), and rewriting them is no part of this task.

For event ordering, a new test makes two receive calls. The first carries one private text message "one". The second carries an explicit `Message[]` with "two" and "three". Passing an array matches how the batch test already calls `receive(sent)`. The assertions are: names equals two copies of the event name, the batch sizes are [1, 2], and the bodies are {content: one} for the first event and {content: two}, {content: three} for the second. The text body shape is the one the batch test already fixes, `Map.of("content", "hi")`, with the extra kept at the top level, so the expectation rests on established behaviour. The app stays in the foreground, so notifications play no part here.

For isMe, I call `MessageHandler.convertMessage` directly, as `branches` does, on a group text message that mentions u2 and u3. The expected mentionInfo is type 2.0 (PART, as in the batch test), content "@u2 @u3", userIds [u2, u3] and isMe false. Today there is no test that would tell true from false here. With the new case, a handler that ignores the connected user fails on the isMe value. Going through `toHashMap` gives doubles for numbers and plain lists and maps for the nested values, which is why the existing comparisons with `Map.of` and `List.of` work.

For notifications, I extend the muted-group section rather than start a new test, because it already has the background state, the muted g9 and a running count. Right after the plain group message leaves the count at 1, a message mentioning only u2 is received, and the count must still be 1. The mention of "me" then brings it to 2 as before. The comment above that section currently lists only the plain message and the "me" mention, so it has to name the other-user mention as well. Otherwise it would describe the sequence wrongly.

The comment in `start` that explains why we connect as "me" gets one more clause: a mention of any other id counts as not mentioning this user. That is the rule the two new negative checks rely on, and it belongs next to the connect call.

Some edge cases I'm deliberately leaving alone. ALL-type mentions could reasonably count as mentioning everyone, but nothing in this file says how the handler treats them, so asserting a value would be a guess. A muted private conversation and an unmuted group in the background are also plausible, but their intended outcomes aren't spelled out here either. I keep to cases whose expectations follow from comments and assertions already in the class.

Every existing assertion stays exactly as it is. The notification sequence still ends at 2 after the foreground check, because the new message in the middle adds nothing. Since the new test methods each start with empty `names` and `batches` lists from the fresh instance, indexing with 0 and 1 is safe.

@@ -83,7 +83,8 @@
                 });
         notifications = (NotificationManager) rc.getSystemService(Context.NOTIFICATION_SERVICE);
         // Connects as "me", the user id that mentionInfo.isMe and the mention-based group
-        // notification are compared against.
+        // notification are compared against; a mention of any other id counts as not mentioning
+        // this user.
         RongIMClient.connect("me");
     }
 
@@ -106,6 +107,15 @@
         text.setUserInfo(new UserInfo("u1", "Ann", null));
         text.setMentionedInfo(mentionedInfo);
         return text;
+    }
+
+    /**
+     * A PART mention of the given ids, its text made of "@" plus each id joined by spaces, so
+     * mentioning("u2", "u3") reads "@u2 @u3".
+     */
+    private static MentionedInfo mentioning(String... userIds) {
+        return new MentionedInfo(MentionedInfo.MentionedType.PART, Arrays.asList(userIds),
+                Arrays.stream(userIds).map(id -> "@" + id).collect(Collectors.joining(" ")));
     }
 
     @Test
@@ -174,6 +184,22 @@
                 batch.stream().map(m -> m.get("extra")).collect(Collectors.toList()));
     }
 
+    @Test
+    public void eachReceiveCallEmitsItsOwnEventInOrder() {
+        // Two separate receive calls, the second carrying two messages, are expected to give two
+        // events in call order, with batches neither merged nor split.
+        RongIMClient.getInstance().receive(received("u1", Conversation.ConversationType.PRIVATE, text("one", null, null)));
+        RongIMClient.getInstance().receive(new Message[]{received("u1", Conversation.ConversationType.PRIVATE, text("two", null, null)),
+                received("u1", Conversation.ConversationType.PRIVATE, text("three", null, null))});
+
+        assertEquals(List.of("RNRCloudIM/MessagesReceived", "RNRCloudIM/MessagesReceived"), names);
+        assertEquals(List.of(1, 2), batches.stream().map(List::size).collect(Collectors.toList()));
+        assertEquals(List.of(Map.of("content", "one")),
+                batches.get(0).stream().map(m -> ((Map) m).get("body")).collect(Collectors.toList()));
+        assertEquals(List.of(Map.of("content", "two"), Map.of("content", "three")),
+                batches.get(1).stream().map(m -> ((Map) m).get("body")).collect(Collectors.toList()));
+    }
+
     /**
      * Asserting presence first, with the key as the failure message, makes a missing field fail by
      * name instead of comparing as null.
@@ -205,12 +231,15 @@
         // The content text joins the sender's name and the message text as "name: text".
         assertEquals("Ann: hi", shadowOf(posted).getContentText());
 
-        // With the group muted, a plain group message adds nothing (count stays 1), but one
-        // mentioning "me" still notifies (count 2).
+        // With the group muted, a plain group message and one mentioning only someone else add
+        // nothing (count stays 1), but one mentioning "me" still notifies (count 2).
         RongIMClient.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, "g9",
                 Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, null);
         RongIMClient.getInstance().receive(received("g9", Conversation.ConversationType.GROUP, text("hi", null, null)));
         assertEquals(1, shadowOf(notifications).size());
+        RongIMClient.getInstance().receive(received("g9", Conversation.ConversationType.GROUP,
+                text("hi", null, mentioning("u2"))));
+        assertEquals("mention of another user: still muted", 1, shadowOf(notifications).size());
         RongIMClient.getInstance().receive(received("g9", Conversation.ConversationType.GROUP,
                 text("hi", null, new MentionedInfo(MentionedInfo.MentionedType.PART, List.of("me"), "@me"))));
         assertEquals(2, shadowOf(notifications).size());
@@ -252,4 +281,13 @@
         // Although the app is in the background, this message posts no notification.
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void mentionOfOtherUsersIsNotMe() {
+        // A PART mention whose ids leave out "me" keeps its type, text and ids, but isMe is false.
+        Map<String, Object> map = MessageHandler.convertMessage(received("g1", Conversation.ConversationType.GROUP,
+                text("hi", null, mentioning("u2", "u3")))).toHashMap();
+        assertEquals(Map.of("type", 2.0, "content", "@u2 @u3", "userIds", List.of("u2", "u3"), "isMe", false),
+                map.get("mentionInfo"));
+    }
 }
